Let the screen that opens the multi-select device picker say how many channels it can take, through an optional integer intent extra named maxChannels. Today the only ceiling is the fixed 16 slots of the result, so a caller with four panes can get six channels back and has to discard some without the user knowing. When more channels are chosen than the caller allows, the picker should stay open, tell the user the limit and the current count, and not report success. Callers that do not send the extra, and single-select mode, must behave as they do now.

The start handler in the picker has exactly one idea of how much is too much, and that is the length of the array it allocates. It creates devInfos with 16 slots, fills it from the checked rows, and drops whatever does not fit. Nothing the caller puts in the intent influences that number, because the only extra read in onCreate is isSingleSelect. A screen that can play four channels therefore has no way to say so before the user chooses.

The consequence is easiest to see with numbers. Suppose the caller can show four channels and the user checks six. Under the present lines slots 0 to 5 are filled, slots 6 to 15 stay null, and the picker closes with RESULT_OK. The caller now holds two channels it cannot place, and the person who could have decided which two to give up is no longer looking at the list. The right moment to settle it is while the rows are still on screen.

So I want an optional integer extra, maxChannels, and a check when the user presses start. With a limit of 4 and six rows checked, the new handler counts 6, shows a short message naming both 4 and 6, and returns. With the same limit and four rows checked, the count is not above the limit, so the handler goes on to fill slots 0 to 3 and finish as it does now. Exactly at the limit is allowed; only going past it is refused.

The tempting smaller change is to allocate the array with the caller's number, so that new DevInfo[16] becomes new DevInfo[limit]. I reject that for two reasons. It would extend the silent dropping to smaller numbers, which is the very behaviour that makes this awkward. It would also change the length of a public static array that others index directly: existing tests read devInfos[4] and expect null when only four channels are chosen, and read devInfos[15] elsewhere. Keeping 16 slots whatever the limit means such reads never run off the end.

Stopping the user from checking a fifth box at all would be another approach, but the checkboxes belong to the adapter, so that would spread the rule into a second class. Checking at the point where the picker is about to report success is enough to give the caller its guarantee, and it lets the user rearrange ticks freely in the meantime, passing through five on the way from one set of four to another.

The order inside the handler matters. The count has to happen before devInfos is replaced. If I allocated the new array first and refused afterwards, a user who then backed out would leave the static field wiped or half filled, and the earlier choice would be lost even though nothing was confirmed. With the check first, a refused start touches neither devInfos nor isPlaying.

Absence of the extra must mean what it means today. I use zero as the no-limit value and as the default for getIntExtra, and treat anything at or below it as no limit, so a negative number does not lock the user out. Without the extra, 20 checked rows still give slots 0 to 15 filled and the last four ignored, followed by RESULT_OK. That dropping is not pretty, but existing callers get it now and I am not asked to alter it for them.

A caller may also send a number larger than the result can carry. If maxChannels is 40 and 20 rows are checked, comparing 20 with 40 would let the start through and the array would still swallow the last four, which is a poor answer to someone who asked for a limit. Capping the value at the 16-slot capacity makes 20 exceed it, so the user is told 16 is the most. To keep the cap and the allocation from drifting apart, both use one named constant.

Single-select mode needs to stay out of this. There a tap on a row is the choice, and the checkboxes are probably not shown, so a refusal from the start button could ask the user to untick rows they have no means of unticking. I read the extra only when isSingleSelect is false, which leaves the limit at its no-limit value in the other mode. The read has to sit after the mode is known, and the line right after the isSingleSelect assignment is the natural spot.

There is a second way out of the screen that reports success. In onActivityResult, the ADD_PLAY result closes the picker with RESULT_OK as soon as devInfos is not null, without passing through the start handler. If I guarded only the button, a limit of 4 could still be bypassed by a devInfos array holding five entries. That branch therefore applies the same check, counting the non-null entries of the array, since unused slots are null and its length says nothing about how many channels were chosen.

When that second path is refused, the picker stays open, and what it displays should match the choice just refused. I reuse the pair of calls the RESULT_OK branch already makes, initeListData followed by adapter.setData, so the ticks are rebuilt from the current devInfos and the user can remove the surplus. The oversized array itself remains in the static field if the user then leaves without starting, but no RESULT_OK is reported in that case, so a caller that honours the result code does not act on it.

A related case is reopening the picker with a lower limit than last time. If the previous choice had six channels and the new limit is 4, six rows probably start out checked. I leave them that way on purpose. Trimming the preselection would make the picker decide which channels to lose, whereas leaving them ticked hands the decision to the user, who gets the message on pressing start.

For the message I use a Toast with text built in the class, in Chinese like the field comments here. A string resource would be the tidier home for it, but this change is meant to stay within the activity. The refusal and the message live in one helper that returns whether it refused, so the two exits cannot word it differently or compare differently. The comments on the class, on the slot capacity and on the ADD_PLAY handling also need correcting, since none of them allows for a limit set by the caller.

A test should pin both sides of the boundary: with maxChannels at 4, four checked rows finish with RESULT_OK and an array still 16 long, while five leave the activity unfinished and the previous devInfos reference untouched. I would add a case with no extra and more than 16 rows to hold today's behaviour, one with an extra above 16, one showing that single-select ignores the extra, and an ADD_PLAY result with five non-null entries that must not close the screen.

@@ -3,8 +3,10 @@
  * row per channel of each group's DevInfo. Rows that match an entry in the static devInfos array
  * start out checked. In single-select mode, set by the intent extra, tapping a row stores its
  * DevInfo in the static devInfo and finishes with result 85. Otherwise the start button copies the
- * checked rows into a new devInfos array and finishes with RESULT_OK. The caller reads the choice
- * from these static fields, which live with the class rather than with one instance.
+ * checked rows into a new devInfos array and finishes with RESULT_OK. If the optional maxChannels
+ * extra allows fewer channels than are chosen, the screen stays open and tells the user instead.
+ * The caller reads the choice from these static fields, which live with the class rather than with
+ * one instance.
  */
 package com.quavotec.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.bean.DevInfo;
 import com.quavotec.R;
@@ -38,6 +41,14 @@
 	public static DevInfo devInfo;// 带回的设备（单选模式）
 	public static DevInfo[] devInfos;// 要播放的设备列表（多选模式）
 	public final static int ADD_PLAY = 546;
+	/**
+	 * Optional int extra for multi-select mode: the most channels the caller can take. Zero, a
+	 * negative value or a missing extra means no limit beyond the capacity of devInfos.
+	 */
+	public final static String EXTRA_MAX_CHANNELS = "maxChannels";
+	private final static int CHANNEL_CAPACITY = 16;// devInfos数组的固定长度
+	private final static int NO_LIMIT = 0;
+	private int maxChannels = NO_LIMIT;// 调用者允许的最大通道数（多选模式）
 	MyExpandableListAdapter adapter;
 	boolean isPlaying = false;
 
@@ -92,6 +103,14 @@
 		// The mode is read after the lists are built, since initeListData does not use it. A
 		// missing extra defaults to false, which means multi-select.
 		isSingleSelect = getIntent().getBooleanExtra("isSingleSelect", false);
+		// The limit is ignored in single-select mode, where the checkboxes are hidden and the user
+		// could not untick anything. A limit above the capacity of devInfos is lowered to it, so
+		// that a caller who asks for a limit never has rows dropped silently.
+		if (!isSingleSelect) {
+			maxChannels = Math.min(
+					getIntent().getIntExtra(EXTRA_MAX_CHANNELS, NO_LIMIT),
+					CHANNEL_CAPACITY);
+		}
 		LogOut.d("isSingleSelect", "isSingleSelect:" + isSingleSelect);
 		backBtn = findViewById(R.id.title_left_image);
 		addBtn = findViewById(R.id.title_dev_add);
@@ -136,11 +155,16 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The array has a fixed capacity of 16 and the k bound drops any later checked
-				// rows. With 20 checked channels, slots 0 to 15 are filled and the last 4 are
-				// ignored. Unused slots stay null, which is why initeListData null-checks each
-				// entry.
-				devInfos = new DevInfo[16];
+				// The check comes before devInfos is replaced, so a refused start leaves the
+				// earlier choice as it was.
+				if (refuseOverLimit(countCheckedRows())) {
+					return;
+				}
+				// The array has a fixed capacity of 16, whatever limit the caller set. Without a
+				// limit the k bound drops any later checked rows: with 20 checked channels, slots
+				// 0 to 15 are filled and the last 4 are ignored. Unused slots stay null, which is
+				// why initeListData null-checks each entry.
+				devInfos = new DevInfo[CHANNEL_CAPACITY];
 				int k = 0;
 				for (int i = 0; i < childData.size(); i++) {
 					ArrayList<ChildBean> temp = childData.get(i);
@@ -174,18 +198,63 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results for request code 17 are handled here. RESULT_OK reloads the lists and
 		// pushes them into the adapter. ADD_PLAY closes this screen with RESULT_OK, but only once
-		// a devInfos array exists.
+		// a devInfos array exists and holds no more channels than the caller allows. Otherwise
+		// the lists are reloaded, so that the user can untick the surplus rows.
 		if ((requestCode == this.requestCode) && (resultCode == RESULT_OK)) {
 			LogOut.d("onActivityResult", "onActivityResult");
 			initeListData();
 			adapter.setData(childData, groupData);
 		} else if(requestCode == this.requestCode && resultCode == ADD_PLAY){
 			if (devInfos != null) {
-				setResult(RESULT_OK);
-				finish();
+				if (refuseOverLimit(countChosenDevInfos())) {
+					initeListData();
+					adapter.setData(childData, groupData);
+				} else {
+					setResult(RESULT_OK);
+					finish();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** Counts the rows that are checked right now, over all groups. */
+	private int countCheckedRows() {
+		int count = 0;
+		for (int i = 0; i < childData.size(); i++) {
+			ArrayList<ChildBean> temp = childData.get(i);
+			for (int j = 0; j < temp.size(); j++) {
+				if (temp.get(j).isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Counts the used slots of devInfos, which must not be null. Unused slots are null. */
+	private int countChosenDevInfos() {
+		int count = 0;
+		for (int i = 0; i < devInfos.length; i++) {
+			if (devInfos[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true, after telling the user, when count is above the limit set by the caller.
+	 * Exactly the limit is allowed, and without a limit nothing is refused.
+	 */
+	private boolean refuseOverLimit(int count) {
+		if (maxChannels <= NO_LIMIT || count <= maxChannels) {
+			return false;
+		}
+		Toast.makeText(AcSelectDevice.this,
+				"最多可选" + maxChannels + "个通道，已选" + count + "个",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
